The hot video module loses its horizontal scroll position whenever it is rebound. A user who scrolls the video row, scrolls the main feed away and comes back, or sees the feed refresh, finds the row back at the first video. This happens because every bind builds the row from scratch. The row should reopen where the user left it for as long as the module shows the same video list. When the list is replaced, or has shrunk below that position, the row should start from the beginning again.

Right now onBindViewHolder creates a new LinearLayoutManager and a new HotVideoItemAdapter on every call and installs both on the nested RecyclerView. The existing comment already notes that this replaces the old manager and adapter "along with their scroll position". Rebuilding is a reasonable choice because the entity is shared by reference and may have been replaced. The cost is that a new horizontal layout manager always lays out from adapter position 0 with offset 0. Any rebind therefore throws away how far the user has scrolled the row. A rebind happens when the outer vlayout list recycles the row and brings it back, or when the host list is notified of changes.

The scroll position has to live somewhere that outlasts the view holder. The adapter instance is the natural place. There is one InfoFlowHotVideoAdapter per module, and BaseQfDelegateAdapter builds it with new InfoFlowHotVideoAdapter(context, infoFlowHotVideoEntity). View holders, by contrast, are shared. Every instance reports view type 219, so a row inflated for one hot video module can be recycled into another. Keeping state on the view, or relying on the recycled RecyclerView's own layout manager state, would leak one module's position into another module.

I considered holding on to the layout manager's Parcelable from onSaveInstanceState and restoring that. It is opaque, though, and I cannot inspect it to decide whether it still fits the current list. I would rather record two plain ints: the first visible adapter position and the pixel offset of that child's start edge relative to the padding start. Those map directly onto LinearLayoutManager.scrollToPositionWithOffset. I measure the offset with OrientationHelper.createHorizontalHelper, taking getDecoratedStart minus getStartAfterPadding. That includes decorations and margins the same way the layout manager does when it applies the offset, so the restored row lands on the same pixel.

Recording happens in a RecyclerView.OnScrollListener's onScrolled. That callback covers drags and flings. RecyclerView also dispatches a zero-delta onScrolled after a layout that changes the visible range, so the recorded value stays current without a separate idle hook. Because the listener instance belongs to whichever adapter bound the view last, it has to be removed when the view is rebound. Otherwise a recycled row would report scrolls to two modules. I keep the current listener in a keyed tag under R.id.recyclerView. That id already exists as the id of this view, and a keyed tag leaves the plain view tag alone in case BaseView or something else uses it. On each bind the old listener is looked up, removed, and replaced.

Restoring needs to be safe when the data has changed. The header comment says the entity field may be replaced, and entity.items may then be a different list. So I remember which list the position was recorded against and compare references. If entity.items is not that same list, the saved state is dropped and the row starts at 0. I also compare the saved position against the child adapter's getItemCount, not against entity.items.size(). HotVideoItemAdapter probably appends a "more" tile, so the last legal position may lie past the item list. If the list was shortened in place and the position no longer exists, the state is reset as well. When items is null, nothing is restored and the adapter is still installed exactly as today.

The first bind always goes through the reset branch. scrolledItems starts as null, so it never matches a non-null entity.items. That branch records the current list as the reference, and the first real scroll stores a position against it.

Take an example. The user scrolls the row so that position 3 is the first visible item and its start edge sits 40 px before the padding start. The listener records position 3 and offset -40. Under the present lines the next bind gives a fresh manager at position 0, offset 0, and the user sees the first video again. Under the new lines, scrollToPositionWithOffset(3, -40) is requested before the first layout, and the row shows exactly what the user left. In a second case the module's entity is replaced with one whose items list holds two videos. The reference differs, so the state is reset to 0 and 0, and the row starts at the beginning instead of asking for position 3 in a shorter list.

The order inside onBindViewHolder matters. The manager is created and set, then the adapter is set, then the listener is attached, then the pending scroll is requested. scrollToPositionWithOffset only stores a pending position, and the next layout consumes it. The zero-delta onScrolled that follows that layout records the same position and offset it just restored, so there is no drift.

The other parts of the bind stay as they are. The header is still configured from the entity on each bind. viewType 219 is still passed as the child adapter's position argument. getItemCount, getItemViewType, getLayoutHelper and the constructor keep their signatures and results, so the construction in BaseQfDelegateAdapter and HotVideoItemAdapter's use of hostAdapter are unaffected. The new fields are private, so nothing outside can depend on them. The inline comment about replacing the scroll position no longer holds and needs rewording, and the class header comment needs extending.

New imports are java.util.List and androidx.recyclerview.widget.OrientationHelper. The second comes from the RecyclerView library the file already uses.

A test should pin down four cases. After a simulated scroll to position 3 with offset -40, a second onBindViewHolder on a fresh holder restores that position and offset. Binding the same holder through a second adapter instance does not change the first instance's saved position. Replacing entity.items causes a reset to 0. A saved position at or beyond the child adapter's item count also resets instead of scrolling.

@@ -3,7 +3,9 @@
  * configured from the entity and a horizontal RecyclerView listing entity.items through
  * HotVideoItemAdapter. The entity is shared by reference. The child adapter reads its items, and
  * its click listener reads entity.direct through this host, so replacing this field changes what
- * the "more" tile opens.
+ * the "more" tile opens. The horizontal scroll position of the row is remembered per module and
+ * restored on rebind, as long as entity.items still refers to the same list and the position still
+ * exists in the child adapter.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app153369.R;
@@ -26,6 +29,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowHotVideoAdapter extends QfModuleAdapter<InfoFlowHotVideoEntity, BaseView> {
@@ -34,6 +38,14 @@
      * Read on every bind for the header and items, and at click time for the module direct.
      */
     public InfoFlowHotVideoEntity entity;
+    /**
+     * Horizontal scroll position of the item row, kept across rebinds. scrollPosition is the
+     * first visible adapter position and scrollOffset the start edge of that child relative to
+     * the padding start. Both belong to scrolledItems and are dropped when entity.items changes.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private List<InfoFlowHotVideoEntity.ItemsBean> scrolledItems;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -76,11 +88,14 @@
 
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Each bind installs a new layout manager and a new child adapter, replacing the previous
-        // ones along with their scroll position. viewType (219) is passed as the child adapter's
-        // position value.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each bind installs a new layout manager and a new child adapter. The scroll position
+        // saved for this module is restored afterwards, so the row does not jump back to the
+        // start on rebind. viewType (219) is passed as the child adapter's position value.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, viewType));
+        trackScrollPosition(recyclerView);
+        restoreScrollPosition(recyclerView, layoutManager);
 
 
     }
@@ -97,4 +112,50 @@
         // This value also reaches HotVideoItemAdapter.position through onBindViewHolder.
         return 219;
     }
+
+    private void trackScrollPosition(RecyclerView recyclerView) {
+        // The row view may have been bound by another hot video module before, so its listener
+        // is replaced and only this module records scrolls from now on.
+        Object previous = recyclerView.getTag(R.id.recyclerView);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                saveScrollPosition(view);
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.recyclerView, listener);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrolledItems = entity.items;
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        List<InfoFlowHotVideoEntity.ItemsBean> items = entity.items;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (items == null || items != scrolledItems || scrollPosition >= count) {
+            // New or changed data starts from the beginning of the row.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrolledItems = items;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 }
